In the custom date range mode of the settlement screen, the range the user has picked is lost when the system recreates the screen, for example on rotation. The picked dates should come back in the date fields, the pickers and the summary request, so the user need not choose them again.

In mode 3 the chosen range lives in the `fromDate` and `toDate` fields, and nothing writes them to the instance state. After a recreation the new fragment starts without them, so the mode 3 branch of `onViewCreated` probably fills in its default range again. It ends with `fetchSettlementSummary(fromDate, toDate)`, which then asks for the wrong period. Suppose the user has picked 2024-05-05 to 2024-05-12 and rotates the device: the present code requests the default range, whereas the new code requests 2024-05-05 to 2024-05-12 again.

I save both strings in `onSaveInstanceState` and put them back once the pickers exist, just before the summary text is set and the request is sent. Because the restore comes before the existing `fetchSettlementSummary` call, only one request goes out and it already has the right range. Restoring at the start of the branch would mean threading saved values through all the default date and picker setup. The API strings are enough to store, since `apiDateFormat` parses them back into dates for `fromDateTime`, `toDateTime` and the labels. `DatePickedListener` also uses the label setters, so restored dates get the same styling as picked ones.

The pickers need `updateDate` as well, otherwise the label would show 5 May while the dialog opened on another day. If the state holds no range, for instance because the fragment was saved before its view was ever built, the defaults stay in place. Only mode 3 saves anything, as the other modes have no range to pick. A range that was picked but not yet searched is restored too, and the first request then uses it. When only the view is rebuilt and `savedInstanceState` is null, the range is handled as it is today.

A test should launch the fragment in mode 3, set a range, recreate it, and check both strings, both labels, both pickers' dates and the request body. A second case should check that a first launch with a null state still requests the default range.

@@ -389,6 +389,8 @@
                 calendar4.add(2, -3)
                 calendar4.set(5, 1)
                 fromDatePicker!!.datePicker.minDate = calendar4.timeInMillis
+                // Replaces the defaults above with the range saved before a recreation, if any
+                savedInstanceState?.let { restoreDateRange(it) }
                 binding!!.tvSummaryText.text = "settlement"
                 binding!!.clDate.visibility = View.VISIBLE
                 fetchSettlementSummary(fromDate, toDate)
@@ -498,4 +500,28 @@
         binding!!.toDateValue.setText(spannable)
     }
 
+    // Only mode 3 has a range that the user can pick, so only that mode saves it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settlementTime == 3) {
+            outState.putString("fromDate", fromDate)
+            outState.putString("toDate", toDate)
+        }
+    }
+
+    // Needs the formats, the pickers and the default range, which stays if no range was saved
+    private fun restoreDateRange(savedState: Bundle) {
+        fromDate = savedState.getString("fromDate") ?: fromDate
+        toDate = savedState.getString("toDate") ?: toDate
+        val cal = Calendar.getInstance()
+        cal.time = apiDateFormat!!.parse(fromDate!!)!!
+        fromDateTime = cal.time
+        setFromDateText(fromDateTime!!, displayDateFormat!!)
+        fromDatePicker!!.updateDate(cal.get(1), cal.get(2), cal.get(5))
+        cal.time = apiDateFormat!!.parse(toDate!!)!!
+        toDateTime = cal.time
+        setToDateText(toDateTime!!, displayDateFormat!!)
+        toDatePicker!!.updateDate(cal.get(1), cal.get(2), cal.get(5))
+    }
+
 }
